StorageInfo only reports used disk space with the size of its storage paths already added in. Callers who want the disk figure alone cannot get it, and they pay for measuring those paths. Let callers leave the paths out, keeping today's result as the default.

getStorageInfo takes no arguments and returns whatever queryStorageInfo produces. That function always runs storageInfo += sumPathSizes() after working out the used space, so one string mixes two quantities. A caller who wants only the disk figure cannot subtract the other part, because the returned string does not break it down. The call to sumPathSizes is also unconditional, so its file system work is done even when nobody needs the result. If any of those paths lie on the measured volume, their bytes are probably counted twice as well.

I add a Boolean parameter, includePaths, to both functions and make the sumPathSizes call conditional on it. A second public function returning only the disk figure would have to repeat the collector setup or split queryStorageInfo apart, which is a lot of movement for one optional addition. Subtracting the paths afterwards would still pay for measuring them, and it would go wrong whenever the total had been clamped to zero. The parameter defaults to true, so Kotlin source that calls getStorageInfo() still compiles and gets the same sum. The compiled signature does change, so separately built callers need recompiling, and any Java caller would have to pass the new argument.

Suppose the used space is 1000 bytes and the paths hold 200. Today the result is "1200", and it stays "1200" by default; with includePaths set to false it becomes "1000". The check for a negative value still runs after the optional addition. If the first part came out as -50 and the paths hold 200, the default gives "150", while false gives "0" instead of a negative number.

The comment on queryStorageInfo promises that the path sizes are part of the result, so it has to say that this now depends on the argument. A test should pin down that the default still equals the used space plus sumPathSizes(), and that passing false returns the used space alone, never below zero. Free space can move between two calls on a real device, so such a test needs fixed values for the disk figures.

@@ -22,8 +22,13 @@
 
     private val paths = arrayOf(decode(""), decode(""), decode(""))
 
-    suspend fun getStorageInfo(): String {
-        return queryStorageInfo(context)
+    /**
+     * Retrieving the used storage.
+     * @param includePaths whether the size of the storage paths is added to the used disk space
+     * @return used storage in bytes
+     */
+    suspend fun getStorageInfo(includePaths: Boolean = true): String {
+        return queryStorageInfo(context, includePaths)
     }
 
     internal fun sumPathSizes(): Long {
@@ -44,9 +49,13 @@
     /**
      * Retrieving data about the disk space.
      * @param context context
-     * @return used disk space plus the size of the storage paths, in bytes
+     * @param includePaths whether the size of the storage paths is added
+     * @return used disk space, plus the size of the storage paths if included, in bytes
      */
-    internal suspend fun queryStorageInfo(context: Context): String = withContext(Dispatchers.IO) {
+    internal suspend fun queryStorageInfo(
+        context: Context,
+        includePaths: Boolean = true
+    ): String = withContext(Dispatchers.IO) {
         var storageInfo = 0L
         val total = AtomicReference<Long?>(0L)
         val free = AtomicReference<Long?>(0L)
@@ -68,7 +77,9 @@
         } else {
             (blocks.get() ?: 0L)
         }
-        storageInfo += sumPathSizes()
+        if (includePaths) {
+            storageInfo += sumPathSizes()
+        }
         if (storageInfo < 0) {
             storageInfo = 0
         }
